When a cached app version has no download path, the update step still shows the blocking force-update dialog at once, with an empty path, and never asks the server. The user is locked behind an update that does not say where to get it, even if the server could supply a usable version. In that case the step should consult the server first and follow the app version it returns, with the side effects of a normal fetch. If the server fails, times out or names no app version, today's blocking dialog must still appear. Cached versions with a path behave as now.

The step begins by reading a cached app version for context.key. If the result, coJson, is not null, execute returns buildForceUpdate immediately. The only condition is that the cached object exists; nothing looks at what it contains. The KDoc of buildForceUpdate says that a null download path becomes an empty string, so an incomplete cached version turns into a blocking dialog with an empty path.

That matters because this result is the strictest one the step has. It is AbortWithEffect with ForceUpdateBlocking, so the launch flow stops there. Because the return comes before the pop-window fetch, the step also has no chance to learn a better version from the server during that run. If the cached entry stays as it is, the next run with the same key takes the same branch. The cause is therefore the condition on the cached branch, not the way the dialog is built.

The fast path should apply only when the cached version has a download path. I treat null, an empty string and a string of only whitespace alike, because none of them is a place to download from. Kotlin's isNullOrBlank covers all three, and a small private predicate, hasDownloadPath, gives the condition a readable name. A version that passes it still returns before any fetch, so complete cached entries keep both their result and their speed.

The simplest alternative is to treat an incomplete cached version as if it were absent. I reject that, because the existing code for a null popWindow saves a RecordType.PopWindow record and returns DragResult.Continue. A forced update would then be silently lifted whenever the network is slow. A missing path is a defect in the data, but it is no evidence that the update has stopped being mandatory. So I keep the cached version in a local variable and use it as a fallback when the server has nothing better to say.

Another option is to change the dialog itself, for instance by making it non-blocking when the path is empty. That would weaken the forced update and still leave the user without a path. Fetching always, even for complete cached versions, would also repair the incomplete case, but it would put a network wait in front of a dialog that can be shown at once today. Limiting the extra request to incomplete entries is the narrowest change that helps.

Take a cached version whose dlPath is null, while the server holds a version with forceFlag 1 and a real path. Under the present lines coJson is not null, so the step returns the forced dialog with an empty path and the server is never asked. Under the new lines hasDownloadPath is false, the fetch runs, and popWindow.appVersion goes on to the usual forceFlag checks. A forceFlag of 1 blocks and aborts there too, but now for the version the server has just described. A dlPath of three spaces takes the same route, whereas today it reaches the dialog unchanged.

Now take the same cached version with a fetch that yields null. At present the fetch does not happen and the user sees the forced dialog. With the change the fetch happens, popWindow is null, and the step returns buildForceUpdate for the cached version. The outcome is the one users get today, only later, after a wait governed by APP_UPDATE_TIMEOUT_MILLIS. No PopWindow record is saved on this path, which also matches today, since the cached branch returns without saving one. With no cached version at all, a null popWindow still saves the record and continues.

The server can also answer without an app version. Today that case is a plain Continue through the elvis operator. Such an answer neither completes the cached version nor withdraws it, so I return the cached forced dialog if there is one and Continue otherwise. The response has already been passed to savePopWindow by then. I hold the cached object in a local variable from the start of execute, so the fallback does not depend on what that save does to the stored data.

If the server does name an app version, its answer wins, even when its forceFlag is -1 or 2 and no dialog follows. This is a deliberate difference: today the incomplete entry would block, and afterwards the newer answer can release the user. I think that is right, because the server is the authority on whether an update is mandatory. The cached entry is consulted again only when that authority is silent. The usual side effects of a fetch, which the file comment mentions, now also occur for incomplete entries, as for any other fetch.

Exceptions need care, because the new route exposes the incomplete case to a call it used to skip. If fetchPopWindow throws, the forced dialog that appears today would be lost. I therefore catch Exception around the fetch and turn it into null, but only when there is a cached version to fall back on. Without one I rethrow, so a failing fetch reaches the caller exactly as it does now. CancellationException is rethrown first in every case, because swallowing it would let a cancelled launch flow carry on and return a dialog.

The comments have to follow. The file comment says that any cached version avoids the fetch, and the comments in execute say the same about the cached branch and describe the null popWindow case without a fallback. All of these would become false. The KDoc of buildForceUpdate stays true, but it should add when a version without a path can still arrive there. The constructor is not involved, so PipelineFactory can go on creating AppUpdateStepHandler as it does.

Tests should pin down that a cached version with a path never calls fetchPopWindow, and that null, empty and whitespace-only paths each call it once. For an incomplete entry, a null result, a thrown exception and a response without an app version should all give AbortWithEffect with ForceUpdateBlocking. The null case should also save no record. One test should check that a fetched version with forceFlag 2 gives Continue despite the incomplete entry. Two more should check that cancellation propagates, and that without a cached version an exception from the fetch still escapes.

@@ -1,10 +1,12 @@
 /*
  * Runs the update step of the launch alert flow and turns an app-version result into a dialog
  * event or lets the flow go on. execute first looks for a cached app version under context.key. If
- * one is found, it shows a blocking force-update dialog without fetching anything. Otherwise it
- * fetches the pop window, records side effects, caches the response and maps forceFlag to one of
- * three outcomes: continue, wait for the user or abort. handle then resolves the user's answer to
- * a dialog that is waiting.
+ * one is found with a download path, it shows a blocking force-update dialog without fetching
+ * anything. Otherwise it fetches the pop window, records side effects, caches the response and maps
+ * forceFlag to one of three outcomes: continue, wait for the user or abort. A cached version
+ * without a download path is kept as a fallback: it still blocks with the force-update dialog when
+ * the fetch fails, times out or brings no app version. handle then resolves the user's answer to a
+ * dialog that is waiting.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.quavalor.vau.business.init.bean.PopWindowAppVersion
 import com.quavalor.vau.common.storage.SpManager
 import com.quavalor.vau.language.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -31,20 +34,34 @@
         StepState.StateLoaded(dispatcher)
 
     override suspend fun execute(context: StepContext): DragResult {
-        // A cached version skips the fetch, and the result is always AbortWithEffect with
-        // ForceUpdateBlocking.
-        val coJson = popWindowRepository.getAppVersion(context.key)
-        if (coJson != null) {
-            return buildForceUpdate(context, coJson)
+        // A cached version with a download path skips the fetch, and the result is always
+        // AbortWithEffect with ForceUpdateBlocking. One without a path is only a fallback for the
+        // case that the server names no app version.
+        val cachedVersion = popWindowRepository.getAppVersion(context.key)
+        if (cachedVersion != null && hasDownloadPath(cachedVersion)) {
+            return buildForceUpdate(context, cachedVersion)
         }
 
-        val popWindow = osk.e(APP_UPDATE_TIMEOUT_MILLIS) {
-            updateDataSource.fetchPopWindow()
+        val popWindow = try {
+            osk.e(APP_UPDATE_TIMEOUT_MILLIS) {
+                updateDataSource.fetchPopWindow()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed fetch must not lift a forced update that is already known. Without a cached
+            // version there is nothing to fall back on, so the failure goes to the caller.
+            if (cachedVersion == null) throw e
+            null
         }
 
-        // With no pop window, a PopWindow record is saved for this key and the flow continues
+        // With no pop window, a cached version still forces the update and no record is saved.
+        // Without a cached version, a PopWindow record is saved for this key and the flow continues
         // without a dialog.
         if (popWindow == null) {
+            if (cachedVersion != null) {
+                return buildForceUpdate(context, cachedVersion)
+            }
             popWindowRepository.saveRecord(context.key, RecordType.PopWindow)
             return DragResult.Continue
         }
@@ -67,7 +84,16 @@
         // follows.
         popWindowRepository.savePopWindow(context.key, popWindow)
 
-        val appVersion = popWindow.appVersion ?: return DragResult.Continue
+        // A response without an app version neither completes nor withdraws the cached version, so
+        // a cached version still forces the update here.
+        val appVersion = popWindow.appVersion
+        if (appVersion == null) {
+            return if (cachedVersion != null) {
+                buildForceUpdate(context, cachedVersion)
+            } else {
+                DragResult.Continue
+            }
+        }
 
         val forceFlag = appVersion.forceFlag
         // A forceFlag of -1 or 2 shows no dialog. Any other value shows one: 1 blocks and aborts,
@@ -105,7 +131,8 @@
 
     /**
      * Null download path, introduction and version name become empty strings, and isId is always
-     * false for a cached version.
+     * false for a cached version. A version without a download path gets here only after the server
+     * has been asked and has named no app version to use instead.
      */
     private fun buildForceUpdate(context: StepContext, appVersion: AppVersionObj): DragResult {
         // 1 表示强制更新
@@ -122,6 +149,13 @@
         return DragResult.AbortWithEffect(event, DragAbortReason.ForceUpdateBlocking)
     }
 
+    /**
+     * True when the cached version says where to download the update. An empty path or one of only
+     * whitespace counts as missing, the same as null.
+     */
+    private fun hasDownloadPath(appVersion: AppVersionObj): Boolean =
+        !appVersion.dlPath.isNullOrBlank()
+
     companion object {
         /**
          * Timeout of 8,000 ms passed to osk.e around the pop-window fetch.
